The dots always use one fixed pair of colors, one for the highlighted dot and one for all the others. A screen with a different background or theme accent has no way to make them fit or stay readable. Let a screen choose both colors for its own row of dots, even while the dots are showing. Screens that choose nothing must look exactly as they do today.

The bind method compares the position with `selectedPosition` and tints the image with `R.color.search_dot_highlight_color` on a match, or with `R.color.search_dot_disable_color` otherwise. Both resource names are written straight into the two branches, so every instance of the adapter gets the same pair. A screen on a dark or strongly colored background could override those resources, but that would recolor every other place that resolves them too. The choice belongs to the adapter instance, next to `selectedPosition`, which is already adjustable state that steers the same tint.

I keep the two colors as fields that start out with the current resources, and add one method, `setDotColors`, that replaces both. I want them set together because they only make sense as a contrast: changing one alone could easily leave the highlighted dot hard to tell from the rest. I prefer a method to more constructor parameters because the existing constructor stays as it is for its callers, and because colors can then change while the dots are showing. It ends with `notifyDataSetChanged()`, as `setCurrentPosition` does, since every dot's tint may be affected.

The fields hold color resource ids, not resolved color values. Today `context.getColor` runs at each bind, so a dot picks up whatever the context resolves at that moment. Resolving once in the constructor would freeze that result, which is a subtle difference for screens that never touch the new option. With ids the lookup stays in the bind method. The drawback is that a caller could pass a raw color by mistake, as both are plain ints; `getColor` would then most likely fail with a resource-not-found error at bind time. The method comment therefore says plainly that it expects ids.

With `selectedPosition` at 1, position 1 resolves `search_dot_highlight_color` and position 0 resolves `search_dot_disable_color` under the present code. Under the new code the same two positions give the same two resources as long as `setDotColors` is not called. After a call such as `setDotColors(R.color.a, R.color.b)`, position 1 resolves `a` and position 0 resolves `b`. If `selectedPosition` is -1, no position matches, so every dot takes the second color, just as every dot takes the disable color now. The two branches then differ only in the id, so I pick the id first and make a single `setColorFilter` call, still with `SRC_IN` so that the shape of the image is kept.

A test should pin down the default pair first, for a selected and an unselected position, because that is what existing screens depend on. It should then set two distinct colors, bind both positions again and check each tint, and confirm that an observer is told about the change. One more useful case moves the highlight with `setCurrentPosition` after the colors are set, to show that the chosen pair survives the move.

@@ -26,6 +26,11 @@
      * This can lie outside 0 to itemCount-1, in which case no dot is highlighted.
      */
     public int selectedPosition;
+    /**
+     * Color resource ids, not color values. They are resolved each time a dot is bound.
+     */
+    private int highlightColorRes = R.color.search_dot_highlight_color;
+    private int disableColorRes = R.color.search_dot_disable_color;
 
     public DotAutoCompleteAdapter(Context context, int noOfDots, int selectedPosition) {
         this.itemCount = noOfDots;
@@ -45,12 +50,9 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            // SRC_IN keeps the dot's shape from the image and replaces its color with the tint.
-            holder.dotImage.setColorFilter(context.getColor(R.color.search_dot_highlight_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.dotImage.setColorFilter(context.getColor(R.color.search_dot_disable_color), PorterDuff.Mode.SRC_IN);
-        }
+        int colorRes = position == selectedPosition ? highlightColorRes : disableColorRes;
+        // SRC_IN keeps the dot's shape from the image and replaces its color with the tint.
+        holder.dotImage.setColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -64,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default dot colors of this adapter and rebinds all the dots. Both arguments are
+     * color resource ids (R.color.*), not color values.
+     *
+     * @param highlightColorRes color of the dot at the selected position
+     * @param disableColorRes   color of every other dot
+     */
+    public void setDotColors(int highlightColorRes, int disableColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.disableColorRes = disableColorRes;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView dotImage;
 
